The lucky number tests cover an empty field only when it is the first one, and only when the footer submits. Nothing checks an empty second field, although the keyboard's Done action belongs to that very field. The Done run itself has only its score checked, not the echoed inputs or the saved history. A regression in any of these would go unseen. Please cover an empty field in either position for proType 0 and proType 1, with Done as well when the second is empty, and check the Done run as fully as the footer run. No existing check should be lost.

The test for empty fields has a broad name, anEmptyFieldStopsForProTypeZeroAndCountsAsZeroOtherwise, but a narrow body. Both of its runs use the same pair, an empty first input and "12" as the second, and both submit through the default path, which is the footer. So the rule is pinned for one position and one way of submitting. If the screen only looked at its first field, this test would still pass. The name promises more than the body delivers, and that is the gap I want to close.

The second field matters at least as much as the first. The Done action is sent to it, so a user who fills the first number and presses Done on a blank second field is in an ordinary situation, and it is precisely the one with no case. The Done path is thin elsewhere too: in twoNumbersCountUpToTheirScore the run with "42" and "7" compares the subtitle and nothing else. The footer run just before it also checks the saved number, the other number and the type 2.

Take the pair "12" and "" under proType 0. Today no line submits it, so the test says nothing about it whichever way the screen behaves. With the new cases it is submitted by the footer and again by Done, and each time the latest toast must be the number_empty text and the subtitle must be "". If the second field were ignored by the empty check, the toast comparison would fail. Under proType 1 the same pair must show "12" and "0", raise no toast, and give the score of "12" against "0".

The Done run gains the same kind of detail. At present run("42", "7", useDone = true) is read once for its subtitle and then discarded. I keep the returned activity in a local, so that the title and hint can be compared with "42" and "7", and the history with "42", "7" and 2. A Done handler that swapped the inputs might well slip past the score alone, because comparing positions for matches does not depend on which side comes first. The echo and history checks are sensitive to the order.

I could copy the existing assertions for every extra pair, but six copies of toast and subtitle checks would hide which input each one is about. Two small helpers suit better: one expects the submission to stop, the other expects the blank to count as zero. They wrap run instead of replacing it, so typing, submitting and the four seconds of looper time stay in one place. I prefer plain calls to a loop over pairs, since a failing call then has its own line in the stack trace and needs no message to identify the input.

Isolation needs care once several submissions share one test. A toast from the first pair would satisfy the check for the second, because getTextOfLatestToast only reports the latest one. Each helper therefore calls ShadowToast.reset before it runs. Each also calls TestSupport.reset with its own proType, so a pair does not lean on what the one before it stored. The file already resets twice within this test, so doing so per pair follows existing practice.

In the zero helper I derive the expected display from the inputs by turning an empty one into "0", and use that list both for the title and hint and for the score. For "" and "12" this still demands "0" in the title, no toast, and score("0", "12"), so the old checks survive, and the hint is now compared as well. For "12" and "" it demands "0" in the hint. The score still comes from the local helper, so no result is hardcoded.

The one thing I take on inference is that the activity treats both fields alike. The test's name says "an empty field" without naming a position, so this is probably the intended rule, but it has to be confirmed by running the new cases. If one fails, the behaviour should be looked at before the expectation is changed. I leave out the saved history for blank inputs, because nothing here settles whether the row holds "0" or an empty string. The file's opening comment should also say how far the empty cases now reach.

@@ -4,7 +4,8 @@
  * count-up can finish. The tests then check the echoed inputs, the final score and the saved
  * history fields. Expected scores come from the local score helper, which repeats the scoring rule
  * on TextEncryptor output, so no result is hardcoded. Each test starts from TestSupport.reset, and
- * some tests reset again with proType 1 to get different behaviour.
+ * some tests reset again with proType 1 to get different behaviour. An empty field is tried in
+ * either position, and an empty second field is also submitted with Done.
  */
 package com.telvoria.tebrtsk
 
@@ -59,6 +60,28 @@
         return lucky
     }
 
+    /** With proType 0, a pair with an empty field shows the number_empty toast and no score. */
+    private fun assertStopped(first: String, second: String, useDone: Boolean = false) {
+        TestSupport.reset()
+        // A toast left by an earlier pair must not satisfy the check below.
+        ShadowToast.reset()
+        val stopped = run(first, second, useDone)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.number_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals("", stopped.viewBinding.subtitle.text.toString())
+    }
+
+    /** With proType 1, an empty field is shown as 0 and scored as the input "0", without a toast. */
+    private fun assertCountedAsZero(first: String, second: String, useDone: Boolean = false) {
+        TestSupport.reset(proType = 1)
+        // The latest toast is cleared so that the assertNull below checks only this run.
+        ShadowToast.reset()
+        val zero = run(first, second, useDone)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val shown = listOf(first, second).map { it.ifEmpty { "0" } }
+        assertEquals(shown, listOf(zero.viewBinding.title.text.toString(), zero.viewBinding.hint.text.toString()))
+        assertEquals(score(shown[0], shown[1]).toString(), zero.viewBinding.subtitle.text.toString())
+    }
+
     @Test
     fun twoNumbersCountUpToTheirScore() {
         assertEquals(LuckyNumberActivity::class.java.name, TestSupport.openedFromMain(R.id.luckyNumber))
@@ -70,7 +93,10 @@
         // Lucky-number rows are saved with type 2.
         assertEquals(listOf("1234", "5678", 2), listOf(lucky.history.mNumber, lucky.history.otherNumber, lucky.history.type))
         // This second run uses the Done path with inputs of unequal length.
-        assertEquals(score("42", "7").toString(), run("42", "7", useDone = true).viewBinding.subtitle.text.toString())
+        val done = run("42", "7", useDone = true)
+        assertEquals(listOf("42", "7"), listOf(done.viewBinding.title.text.toString(), done.viewBinding.hint.text.toString()))
+        assertEquals(score("42", "7").toString(), done.viewBinding.subtitle.text.toString())
+        assertEquals(listOf("42", "7", 2), listOf(done.history.mNumber, done.history.otherNumber, done.history.type))
 
         lucky.viewBinding.icon.performClick()
         assertTrue(lucky.isFinishing)
@@ -115,19 +141,13 @@
 
     @Test
     fun anEmptyFieldStopsForProTypeZeroAndCountsAsZeroOtherwise() {
-        // With the default proType 0, an empty first field shows the number_empty toast and no
-        // score is set.
-        val stopped = run("", "12")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.number_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals("", stopped.viewBinding.subtitle.text.toString())
+        assertStopped("", "12")
+        assertStopped("12", "")
+        // Done is sent to the second field, so it can be pressed while that field is empty.
+        assertStopped("12", "", useDone = true)
 
-        TestSupport.reset(proType = 1)
-        // The latest toast is cleared so that the assertNull below checks only the second run.
-        ShadowToast.reset()
-        val zero = run("", "12")
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // With proType 1, the empty field is shown as 0 and scored as the input "0".
-        assertEquals("0", zero.viewBinding.title.text.toString())
-        assertEquals(score("0", "12").toString(), zero.viewBinding.subtitle.text.toString())
+        assertCountedAsZero("", "12")
+        assertCountedAsZero("12", "")
+        assertCountedAsZero("12", "", useDone = true)
     }
 }
